The category picker adapter holds the caller's list by reference, but its selection is only a bare position. When the list changes and the adapter is notified, that position is not re-checked. If the list shrank, drawing the rows reads past its end and crashes. If the list was refilled, the check mark jumps to whatever item now sits at that position.

The selection should follow the selected item by name across data changes and clear when that item is gone. An invalid position should be rejected when it is set, not later while drawing. Callers should also be able to swap in a new list and keep the current choice.

Today the adapter keeps `selectedPosition` as a plain int and looks up the selected entry only inside `getView`, through `items.get(selectedPosition).getName()`. The field's own javadoc says any value other than -1 must be a valid index into `items`. Nothing enforces that. `setSelectedPosition` stores whatever it is given. `items` is the caller's list held by reference, and its comment invites the caller to change it and then notify. Those two facts clash: changing the list is allowed, but doing so can silently break the invariant the selection relies on.

Two concrete inputs show the problem. Take a list of A, B and C with position 2 selected, so C is checked. The caller removes A and notifies. The list is now B and C, `selectedPosition` is still 2, and the first `getView` call evaluates `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

In the second case the caller clears the list, fills it with X, Y and Z and notifies. Nothing crashes, but the name compared is now Z's. The Z row shows checked even though the user picked C. `getSelectedPosition` also reports 2, so the dialog, which reads the province and city adapters' `selectedPosition` when it assembles its result, would probably pick up the wrong entry.

The root cause is that the adapter remembers where the choice was, not what it was, and never revisits that when the data moves. I want the adapter to also remember the selected item's name, captured at the moment the selection is set. Whenever the adapter is told the data changed, it should re-resolve the position from that name. The name is the natural key because the existing code already treats it as the identity of a selection: rows are checked by name equality, not by position.

One alternative the code suggests is to clamp `selectedPosition` to the list size in `getView`. That only hides the crash and still checks the wrong row. Another is to require every caller to reset the selection after each change. That is what fails today when it is forgotten, and it throws away a choice that is still present in the new data. Re-resolving on notification keeps the rule in one place and uses the hook the caller is already required to call.

For the hook, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each first runs a private resolve step and then calls the superclass method, so the selection is already consistent by the time the list view asks for rows. The resolve step does nothing when nothing is selected. It also keeps the position unchanged if the entry still there carries the remembered name. That makes repeated notifications with unchanged data cheap, and with duplicate names it keeps the exact row the user chose rather than jumping to the first match. Otherwise it searches for the first item with that name. If none exists, both the position and the name are cleared to "no selection", so the check views go GONE as they do today for -1.

With the new lines, the first example resolves as follows: 2 is not below the size 2, so the search finds C at index 1 and `selectedPosition` becomes 1. The second example finds no C among X, Y and Z, so the position becomes -1 and no row is checked.

`getView` also changes. It should compare each row's name against the remembered name rather than reading `items.get(selectedPosition)`. Even if some row is drawn before the caller notifies after a mutation, the check can then never index past the end of the list. The visibility branch still keys on `selectedPosition != -1`, which stays in step with the remembered name because both are only ever set together. The comment above the check needs a sentence explaining why the stored name is used, and the class comment needs to say that the selection follows the name across notified changes.

Names are compared through a small null-tolerant helper. The current code calls `equals` on the selected item's name and would throw if that name were null. The helper treats two null names as equal and a null against a non-null name as different. `getName` probably returns a String, given that its result is passed to `equals` and `setText` today; that still has to be checked against the bean.

`setSelectedPosition` now validates its argument. Anything other than -1 that is not a valid index throws IndexOutOfBoundsException right away, so the failure shows up at the call site instead of at draw time. This is the one behaviour a caller could notice. The dialog only sets positions it receives from item clicks on the same adapter, so those are valid and keep working. The Kotlin property syntax `selectedPosition = position` and the getter read still map onto the unchanged setter and getter signatures.

I also add a public method that replaces the list and notifies. A caller can then swap in new data for the same level and keep the current choice when it is still offered, instead of building a fresh adapter and losing it. It simply assigns `items` and goes through the same notification path, so it needs no separate logic. The dialog keeps constructing adapters as it does now, and nothing about its existing calls changes.

A test should pin down several cases. Removing an item before the selected one shifts the position down and keeps the same row checked. Refilling the list with unrelated names clears the selection and hides the check views. Duplicate names keep the originally chosen index when it still matches. Setting a position equal to the size, or below -1, throws. Drawing a row after the list shrank but before notification no longer throws. Setting -1 clears the remembered name, and a later notification leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryPickerBean items to list rows showing a name and a check view. selectedPosition,
  * -1 for none, decides whether check views show at all and which are checked; rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The selection is also remembered by the selected
+ * item's name, so after the data changes and the adapter is notified it moves to wherever that
+ * name now sits, or clears when no item carries it any more.
  */
 package com.garrizo.lvpu.view.category.adapter;
 
@@ -23,13 +25,18 @@
 
     Context context;
     /**
-     * Held by reference, so the caller's changes show once the adapter is notified.
+     * Held by reference, so the caller's changes show once the adapter is notified. Notifying
+     * also re-resolves the selection against the changed list.
      */
     List<CategoryPickerBean> items;
     /**
-     * Any value other than -1 must be a valid index into items, since getView reads that entry.
+     * -1 for none; otherwise a valid index into items as of the last notification.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected item, meaningful only while selectedPosition is not -1.
+     */
+    private String selectedName;
 
     public CategoryPickerAdapter(Context context, List<CategoryPickerBean> mProList) {
         this.context = context;
@@ -37,14 +44,74 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter afterwards.
+     * Does not redraw; the caller must notify the adapter afterwards. Any value other than -1
+     * must be a valid index into items.
+     *
+     * @throws IndexOutOfBoundsException if i is neither -1 nor a valid index
      */
     public void setSelectedPosition(int i) {
+        if (i != -1 && (i < 0 || i >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                "selected position " + i + " outside list of " + items.size() + " items");
+        }
         selectedPosition = i;
+        selectedName = (i == -1) ? null : items.get(i).getName();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the list shown and redraws; the selection follows the selected name into the new
+     * list, or clears when no item there carries it.
+     */
+    public void setItems(List<CategoryPickerBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps selectedPosition when it still holds the selected name, otherwise moves it to the
+     * first item with that name, or to -1 when there is none.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < items.size()
+            && sameName(items.get(selectedPosition).getName(), selectedName)) {
+            return;
+        }
+        selectedPosition = indexOfName(selectedName);
+        if (selectedPosition == -1) {
+            selectedName = null;
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameName(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,10 +146,9 @@
         CategoryPickerBean item = getItem(position);
         viewHolder.nameView.setText(item.getName());
         // Matched by name, not position, so every row whose name equals the selected item's name
-        // shows checked.
-        boolean check = ((selectedPosition != -1) && (items.get(selectedPosition)
-            .getName()
-            .equals(item.getName())));
+        // shows checked. The remembered name is compared, so a list changed since the selection
+        // was made never makes this read past its end.
+        boolean check = ((selectedPosition != -1) && sameName(selectedName, item.getName()));
 
         // With no selection the check view is GONE in every row, taking no space; each visibility
         // change is also reported to VdsAgent.
